The constructor of the colour LUT combo box does everything inline: it loads the tables, matches the entry's current LUT by name, copies the items, sizes the popup and writes picks back. The row limit comes from a count kept beside the model, so a failure after loading can leave an empty box with a non-zero limit. The cell renderer also repeats its colour setup for selected and unselected rows. Please make these steps readable separately and have the row limit follow what the box really offers. Items, preselection, logging and the effect of a pick must stay as they are.

The constructor carries four jobs in one run of statements. It fetches the LUT list, looks for the one whose name equals the name on the entry, fills an Object array for the model, and finally wires a listener that writes the pick back. None of these is hard alone, but the locals that link them, itemCount and best, are declared above the try block, changed inside it and read well after it, so the whole stretch has to be held in mind to follow any part.

The weakest link is itemCount. It is assigned inside the array-size expression, as a side effect of allocating items, and it exists only so that setMaximumRowCount can use it later. The model already knows how many items it has, and the selection check just after the catch asks getItemCount() for exactly that. So there are two sources for one fact, and they are set at different moments.

Those moments can drift apart. itemCount takes the list size before the loop runs, while setModel is reached only after the loop finishes. Suppose 14 LUTs load and the third has a null name. The loop throws a NullPointerException at i equal to 2, the catch logs it, and the model is never replaced. The box is empty, yet itemCount is 14 and the row limit becomes 10. The comment in the catch says itemCount stays 0, which holds when the load itself fails but not here.

Reading the limit from getItemCount() removes that second source. In the same example the name search throws, the exception is logged, the model stays empty and the limit is Math.min(0, 10), which is 0. This is the one difference a caller could observe, through getMaximumRowCount() on a box whose matching step failed. On an empty box it probably has little visible effect, and whether a loaded LUT can really have a null name still has to be checked. Either way the limit then agrees with the contents.

For ordinary input nothing moves. Take three LUTs named Gray, Hot and Bone with Hot on the entry. Today best ends at 1, itemCount is 3 and the limit is 3. With the new code indexOfName returns 1, the model receives the same three objects in the same order, and the limit is again 3. With 14 good LUTs both versions give 10.

The name search has two quirks that I want to keep. When several LUTs share the name, the last one wins, because best is overwritten on each match; for Gray, Hot, Hot with Hot on the entry, the answer is 2 in both versions. When nothing matches, the answer is 0, so the first LUT is the one preselected. Returning early from the loop would look tidier but would turn that 2 into a 1, so indexOfName runs to the end and its comment says why.

I also keep the comparison in its present direction, calling equals on the loaded LUT's name. Turning it round would make a null name harmless, but it would also change which failures reach the log, and that is a separate decision. An entry without a LUT still searches for the empty string, as it does now.

For the split itself, fillModel holds the load, the match and the setModel call, and returns the index to preselect. The match stays ahead of setModel, so a failure in either of the first two steps still leaves the initial empty model in place. The try and catch move in with it, since that is the work they protect, and the context is still fetched outside the try as it is today. Returning 0 after a failure matches the initial value of best, and the getItemCount() > 0 check keeps that index away from an empty model.

I considered doing the selection inside fillModel as well, which would spare the return value. That would put the selection call under the catch, so an exception raised while selecting would be logged instead of reaching whoever builds the box. Keeping it outside leaves that path as it is. The copying loop, on the other hand, can simply go: toArray() on the list gives the same elements in the same order, and DefaultComboBoxModel<Object> accepts the result.

The listener becomes a lambda that calls applySelectedLUT. The anonymous class already uses the entryUI constructor parameter without marking it final, so the code needs Java 8 semantics and a lambda asks for nothing newer. The new method reads the entryUI field, which the constructor sets from that same parameter. It still passes a null selection on to setColorLUT and still calls updateAttachedView(false). Both java.awt.event imports then have no use here and go.

I am leaving the superclass and the model's element type alone. Giving the combo box a LUT type parameter would not remove the cast in the write-back, since getSelectedItem() returns Object either way, and though it is tempting in the same pass, it changes the type other code compiles against. JImageLUTEntry constructs the box with itself and a theme, and ValuesViewJobTest finds it by class; both continue to work unchanged with the same constructor and class name.

In the renderer, the two branches of the isSelected test make the same pair of calls and differ only in which list colours they read. Two conditional expressions say that directly: one for the background and one for the foreground. A selected row still gets the selection colours and any other row the plain list colours. The code after that point, which casts the value to a LUT, is not involved.

A test should pin down the preselected index for a single match, for a duplicated name and for no match at all, since that search is the easiest part to break. It should check the row limit for 3 and for 14 LUTs, and for a list whose matching step fails, where the item count and the limit should both be 0. A last case should select another LUT and confirm that the entry now holds it.

@@ -13,8 +13,6 @@
 import com.elvovia.noah.common.tools.FileTools;
 
 import java.awt.Component;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
@@ -27,6 +25,8 @@
 {
 	private static final long serialVersionUID = 7300955187055891977L;
 
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	JImageLUTEntry entryUI;
 
 	public JColorLUTComboBox(JImageLUTEntry entryUI, UITheme theme)
@@ -35,36 +35,7 @@
 
 		theme.getStyle(1, "entityview.dropdown").apply(this);
 
-		NoahContext ctx = entryUI.getImageLUTui().getContext();
-		int itemCount = 0;
-		int best = 0;
-		try
-		{
-			ArrayList<ImageModelColorLUT> list = ImageModelColorLUT.loadColorLUTs(ctx, FileTools.getUserDirFileSpec("processors/lut"));
-			
-			ImageModelColorLUT localLUT = entryUI.entry.getColorLUT();
-			String localName = (localLUT != null)?localLUT.getName():"";
-			
-			// itemCount is kept for the row limit below. With 14 LUTs, 10 rows are
-			// visible; with 3 LUTs, 3 rows.
-			Object[] items = new Object[ itemCount = list.size() ];
-			for (int i = 0; i < items.length; i += 1)
-			{
-				ImageModelColorLUT colorLUT = list.get(i);
-				items[i] = colorLUT;
-				// If several loaded LUTs share the matching name, the last one wins, because best
-				// is overwritten on each match.
-				if (colorLUT.getName().equals(localName))
-					best = i;
-			}
-			setModel(new DefaultComboBoxModel<Object>(items));
-		}
-		catch (Exception error)
-		{
-			// A load failure is only logged. The box keeps its initial empty model and itemCount
-			// stays 0, so the maximum row count set below becomes 0.
-			ctx.logException(error);
-		}
+		int best = fillModel();
 		// setSelectedIndex(0) on an empty model throws IllegalArgumentException, hence the size
 		// check.
 		if (getItemCount() > 0)
@@ -72,21 +43,55 @@
 
 		setRenderer(new ColorLUTRenderer());
 
-		setMaximumRowCount(Math.min(itemCount, 10));
+		// With 14 LUTs, 10 rows are visible; with 3 LUTs, 3 rows; with an empty model, 0.
+		setMaximumRowCount(Math.min(getItemCount(), MAX_VISIBLE_ROWS));
 
-		addActionListener(new ActionListener()
+		addActionListener(e -> applySelectedLUT());
+	}
+
+	/*
+	 * Fills the model with the loaded LUTs and returns the index to preselect. A failure is only
+	 * logged; the box then keeps its initial empty model.
+	 */
+	private int fillModel()
+	{
+		NoahContext ctx = entryUI.getImageLUTui().getContext();
+		try
 		{
-			@Override
-			public void actionPerformed(ActionEvent e)
-			{
-				// The cast holds because the model is filled only from the loaded LUT list. The
-				// selection can be null when nothing is selected, and that null is passed on to
-				// setColorLUT.
-				ImageModelColorLUT colorLUT = (ImageModelColorLUT) getSelectedItem();
-				entryUI.entry.setColorLUT(colorLUT);				
-				entryUI.getImageLUTui().updateAttachedView(false);
-			}
-		});
+			ArrayList<ImageModelColorLUT> list = ImageModelColorLUT.loadColorLUTs(ctx, FileTools.getUserDirFileSpec("processors/lut"));
+			ImageModelColorLUT localLUT = entryUI.entry.getColorLUT();
+			int best = indexOfName(list, (localLUT != null)?localLUT.getName():"");
+			setModel(new DefaultComboBoxModel<Object>(list.toArray()));
+			return best;
+		}
+		catch (Exception error)
+		{
+			ctx.logException(error);
+			return 0;
+		}
+	}
+
+	/*
+	 * Returns the index of the LUT with the given name, or 0 if there is none. If several LUTs
+	 * share the name, the last one wins.
+	 */
+	private static int indexOfName(ArrayList<ImageModelColorLUT> list, String name)
+	{
+		int index = 0;
+		for (int i = 0; i < list.size(); i += 1)
+		{
+			if (list.get(i).getName().equals(name))
+				index = i;
+		}
+		return index;
+	}
+
+	private void applySelectedLUT()
+	{
+		// The cast holds because the model is filled only from the loaded LUT list. The selection
+		// can be null when nothing is selected, and that null is passed on to setColorLUT.
+		entryUI.entry.setColorLUT((ImageModelColorLUT) getSelectedItem());
+		entryUI.getImageLUTui().updateAttachedView(false);
 	}
 
 	static class ColorLUTRenderer extends JLabel implements ListCellRenderer
@@ -107,16 +112,8 @@
 		 */
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-			if (isSelected)
-			{
-				setBackground(list.getSelectionBackground());
-				setForeground(list.getSelectionForeground());
-			}
-			else
-			{
-				setBackground(list.getBackground());
-				setForeground(list.getForeground());
-			}
+			setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
 			ImageModelColorLUT colorLut = (ImageModelColorLUT) value;
 
